The student's "my class" screen gives no feedback while class data is loading or when it cannot be shown. Offline, a phone shows a short toast and then stays blank with no way to try again, short of leaving and reopening the screen. A failed request leaves the screen blank too. A successful response with no class in it can crash the screen. On a tablet, an empty list from the host also leaves it blank. The screen should say whether it is loading, failed, offline or has nothing to show. On a phone, tapping the message should retry a failed or offline load.

Today the fragment attaches its ListView adapter only inside bindClassInfo. The class header is added with addHeaderView in setupViews, but a ListView draws headers only once an adapter is set. So until bindClassInfo runs, the user sees an empty area under the action bar: no teacher row and no classmates. Several paths never reach bindClassInfo at all.

On a phone without a network connection, setupViews shows the xt_can_not_update_class_info toast and stops. The classes field is a fresh empty ArrayList, no request is made, and nothing later asks again. The toast disappears and the user is left with a blank screen. The only way out is to leave and come back. In loadClassInfo, any non-zero errCode is silently dropped. There is no message and no retry, so the result looks exactly like the offline case minus the toast.

There is a sharper problem in the success path. When errCode is 0, bindClassInfo runs unconditionally, and its first statement is classes.get(0).getBook(). If the request reports success but leaves the list empty, for example because the student has no class yet, that call throws an IndexOutOfBoundsException. On a tablet, setClasses already refuses to bind an empty or null list. It then does nothing visible, so that path is blank rather than crashing.

What I want is a single status line that always tells the user where things stand: loading, failed, offline, empty, or nothing at all once classmates are shown. On a phone, a tap on that line should start the request again when the last attempt failed or the device was offline. I'll build it as a list footer. That keeps it inside the scrolling list under the header, and it avoids touching the layout file. I'll create the TextView in code, padded by 16dp converted with the display density and centred with Gravity, which is a new import. It sits inside a LinearLayout wrapper. Hiding a footer view directly tends to leave an empty row in a ListView. Hiding a child inside the wrapper lets the wrapper collapse to zero height.

For the footer and header to show before data arrives, the adapter must exist from the start. So setupViews creates one ClassmateAdapter right after adding the header and footer, still before any data and still honouring the ordering note about older Android versions. bindClassInfo then only calls notifyDataSetChanged instead of building a new adapter each time, and its comment has to say so. An alternative would be to keep bindClassInfo creating the adapter and attach a throwaway adapter earlier. That would leave two code paths owning the list, so one adapter refreshed in place is cleaner.

Attaching the adapter early means getCount can run while classes is still null. On a tablet the field is null until setClasses runs, and on a phone it is null for a moment before the new ArrayList is created. The current getCount calls classes.isEmpty() directly, which would throw a NullPointerException. I'll add a small hasClassData helper (non-null and non-empty) and have getCount return the first ChapterInfo's lesson count when it holds, else 0. For non-null input this is the same as the old nested ternary, because an empty lesson list has size 0 anyway.

The teacher header becomes visible before data too. It shows whatever placeholder the header layout carries, probably an empty name and the default avatar. That makes a tap on classmateHeader possible while classes is still empty, and its listener reads classes.get(0).getBook(). So that listener has to return early unless hasClassData holds. The item click listener needs no change. The footer is added as non-selectable, so it never reaches onItemClick, and classmate rows exist only when there is data, so position - 1 stays correct.

The state lives in two fields: loading, which stops taps from starting a second request while one is pending, and retryable, which says whether the current message invites a retry. A showStatus(message, canRetry) helper sets retryable, hides the line for a null message, and otherwise shows the text, adding "\n点击重试" when a retry is offered. The file already builds user-facing Chinese text inline ("老师", "同学(…人)"), so inline strings fit. The offline text reuses the existing xt_can_not_update_class_info resource. showStatus also tolerates a null statusText. The host calls setClasses from outside, and today an empty list passed before the views exist is harmless. It must stay harmless.

loadClassInfo now sets loading, clears the classes list, refreshes the adapter and shows "正在加载班级信息…" before calling requestStudentList. Clearing matters on a retry. The same list object is handed to the request and is probably filled by it, so a partial fill from a failed attempt must not leak into the next one. On the first call the list is already empty, so clearing is harmless. When the result arrives, loading is reset. If errCode is 0 and hasClassData holds, bindClassInfo runs. If errCode is 0 with no class, the line reads "暂无班级信息" with no retry, which removes the crash. Any other code shows "班级信息加载失败" with the retry hint.

The retry handler is attached to the status text in setupViews. It does nothing while loading or when retryable is false. If the network is still unavailable, it shows the same toast the first attempt shows. Otherwise it calls loadClassInfo. retryable is only ever set true on the phone path, so a tablet never issues a request of its own. That keeps the rule that a tablet gets its data from the host.

On the tablet side, setClasses still stores whatever it receives and binds a non-empty list exactly as before. For null or empty input it now shows "暂无班级信息" without retry, and refreshes the adapter if one exists so stale classmate rows disappear. Its comment has to describe that. In setupViews, the tablet branch still reads "xt_intent_student_list" from the arguments. When there are no arguments it now calls setClasses(null), so the empty message appears instead of a blank screen. The field was already null, so nothing else changes. The host fragment's later setClasses(classList) call keeps working and replaces the message once real data arrives.

bindClassInfo itself keeps filling the teacher name, avatar and "同学(n人)" exactly as it does now. It then either hides the status line, or, when the first ChapterInfo has no lessons, shows "暂无同学". With twelve lessons, the header reads "同学(12人)", twelve rows show and the footer is hidden. With zero lessons, the header reads "同学(0人)" and the footer says "暂无同学". The old comment saying the phone offline path only toasts also becomes false and needs rewording.

Two worked cases. A phone opened offline today gives a toast, then a blank list forever. With the new lines it gives the same toast, the header placeholder, and a footer reading the offline text plus "点击重试". Tapping while still offline toasts again, and tapping once online shows the loading text and then the class. A phone whose request returns errCode 0 with an empty list throws IndexOutOfBoundsException today. With the new lines it shows "暂无班级信息", and a tap on it does nothing.

A test should pin down that getCount returns 0 for null and for empty classes, that a header tap with no data starts no activity, and that a non-zero errCode leaves retryable true and a second tap issues exactly one more request. It should also check that repeated retries never duplicate classmates, and that a tablet handed an empty list shows the empty text and never calls requestStudentList.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
     private LessonDetail currentStudent;
     private TeacherRequest dataLoader;
     private CircleImageView teacherAvatar;
+    /**
+     * List footer that reports loading, failure and empty results. It wraps statusText so that
+     * hiding the text leaves no empty footer row.
+     */
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    /**
+     * True while a request from loadClassInfo is pending, so taps on the status line do not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the status line shows a failure that a tap may retry; only the phone path sets it.
+     */
+    private boolean retryable;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +102,13 @@
         teacherAvatar = (CircleImageView) headerView.findViewById(R.id.iv_teacher_avatar);
         actionBar = (XtActionBar) contentView.findViewById(R.id.xtactionbar);
         classmateHeader = (LinearLayout) headerView.findViewById(R.id.ll_classmate_item_header);
+        statusFooter = new LinearLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -111,14 +134,28 @@
             // onItemClick; classmateHeader handles them. The header is added before any adapter is
             // set, which older Android versions require.
             listView.addHeaderView(headerView, null, false);
+            // The status footer is non-selectable as well, so it never reaches onItemClick.
+            listView.addFooterView(statusFooter, null, false);
+            // One adapter is attached right away so the header and the status footer show while
+            // the class is still loading; bindClassInfo only refreshes it.
+            adapter = new ClassmateAdapter();
+            listView.setAdapter(adapter);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
 
             // A phone fetches the class itself. A tablet takes the already loaded list from the
             // arguments key "xt_intent_student_list".
             if (!DeviceUtils.isTablet(getActivity())) {
                 classes = new ArrayList<ChapterInfo>();
-                // When offline, only a toast is shown; classes stays empty and nothing is bound.
+                // When offline, a toast is shown and the status line offers a retry; classes
+                // stays empty and nothing is bound until a retry succeeds.
                 if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.show(getActivity(), getResources().getString(R.string.xt_can_not_update_class_info), Toast.LENGTH_SHORT);
+                    showStatus(getResources().getString(R.string.xt_can_not_update_class_info), true);
                 } else {
                     //向后端请求列表数据
                     loadClassInfo();
@@ -129,13 +166,18 @@
                     // This local shadows the field; setClasses is what stores it in the field.
                     List<ChapterInfo> classes = (List<ChapterInfo>) arguments.getSerializable("xt_intent_student_list");
                     setClasses(classes);
+                } else {
+                    setClasses(null);
                 }
             }
             // Opens the detail screen as Role.TEACHER, passing the first ChapterInfo's book as the
-            // person to show.
+            // person to show. The header is visible before data arrives, so taps wait for data.
             classmateHeader.setOnClickListener(new View.OnClickListener() {     //老师头像栏跳转详细页面
                 @Override
                 public void onClick(View v) {
+                    if (!hasClassData()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), StudentStudentDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
@@ -167,13 +209,54 @@
 
     /**
      * Public entry for the host to push data. It binds only a non-null, non-empty list, but the
-     * field is replaced either way.
+     * field is replaced either way; any other list shows the empty message without a retry.
      */
     public void setClasses(List<ChapterInfo> classes) {
         this.classes = classes;
         if (this.classes != null && this.classes.size() > 0) {
             bindClassInfo();
-        }
+        } else {
+            showStatus("暂无班级信息", false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasClassData() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Shows message in the status footer, or hides the footer text when message is null. A
+     * retryable message gets a hint that a tap tries again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        retryable = canRetry;
+        if (statusText == null) {
+            return;
+        }
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(canRetry ? message + "\n点击重试" : message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the request again when the last phone load failed or the device was offline. Does
+     * nothing while a request is pending or when the status line offers no retry.
+     */
+    private void retryIfFailed() {
+        if (loading || !retryable) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), getResources().getString(R.string.xt_can_not_update_class_info), Toast.LENGTH_SHORT);
+            return;
+        }
+        loadClassInfo();
     }
 
     @Override
@@ -183,14 +266,24 @@
 
     /**
      * The list passed in is the same classes field that bindClassInfo reads after a zero error
-     * code. On any other code nothing is bound and no message is shown.
+     * code. It is cleared first so a retry never keeps rows from a failed attempt. A zero code
+     * without any class shows the empty message; any other code shows a retryable failure.
      */
     private void loadClassInfo() {      //向后端发送请求，获取同学信息
+        loading = true;
+        classes.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("正在加载班级信息…", false);
         dataLoader.requestStudentList("s", currentStudent.getSectionNo(), 0, classes, new ApiCallback.RequestCallback() {
             @Override
             public void onResult(int errCode, String respData) {
-                if (errCode == 0) {
+                loading = false;
+                if (errCode == 0 && hasClassData()) {
                     bindClassInfo();
+                } else if (errCode == 0) {
+                    showStatus("暂无班级信息", false);
+                } else {
+                    showStatus("班级信息加载失败", true);
                 }
             }
         });
@@ -198,8 +291,8 @@
 
     /**
      * Uses the first ChapterInfo only. An empty subtitle yields just "老师", otherwise the subtitle
-     * is prefixed. With 12 lessons the count reads "同学(12人)". A fresh adapter is set on every
-     * call.
+     * is prefixed. With 12 lessons the count reads "同学(12人)". The adapter attached in
+     * setupViews is refreshed, and the status line is hidden unless there are no classmates.
      */
     private void bindClassInfo() {      //绑定班主任数据
         if (classes.get(0).getBook().getSubtitle().length() > 0) {
@@ -209,8 +302,12 @@
         }
         ImageLoader.getInstance().displayImage(classes.get(0).getBook().getCover(), teacherAvatar, ImageType.XT_AVATAR_TEACHER);
         classmateCountText.setText("同学(" + classes.get(0).getLessons().size() + "人)");
-        adapter = new ClassmateAdapter();
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (classes.get(0).getLessons().isEmpty()) {
+            showStatus("暂无同学", false);
+        } else {
+            showStatus(null, false);
+        }
     }
 
     /**
@@ -234,9 +331,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no ChapterInfo or its lesson list is empty, otherwise the
-            // number of lessons in the first ChapterInfo.
-            return !classes.isEmpty() ? (classes.get(0).getLessons().isEmpty()) ? 0 : classes.get(0).getLessons().size() : 0;
+            // Returns 0 while classes is null or holds no ChapterInfo, otherwise the number of
+            // lessons in the first ChapterInfo (0 when its lesson list is empty).
+            return hasClassData() ? classes.get(0).getLessons().size() : 0;
         }
 
         @Override
